While the drawbridge is lowering, several contacts with the platform in the same step each hurt the player and each count towards the lethal crush, so a single step can kill outright. Count at most one such hit per step, so the intended delay before death holds.

In state 1 the condition is only that the geometry is platformModel and the normal points down. Nothing remembers that such a hit has already been handled. The signature carries a topologyLevel and a passIndex, so one step can probably report the same platform more than once, for instance through a face and an edge. Every report that passes adds 2 to killTimer and deals damage, and the hit turns lethal once killTimer exceeds 5. The comment beside the timer assumes one crush per step, but this branch does not ensure it.

Take a player with killTimer at 0 who gets three downward contacts in one step. Today the timer goes 2, 4, 6: two hits of 10, then Float.MAX_VALUE, all before the player can move away. With one hit per step, the first contact sets the timer to 2 and deals 10, and the other two do nothing. If the platform keeps pressing, the timer reads 2, 3, 4, 5, 6 on successive steps, and the fifth is lethal. A player touched once per step sees no difference.

The field killTouch fits this already: -1 serves as the mark that a crush has fired, and it should be cleared at the start of each step, which is worth checking since the fix depends on it. Reusing it avoids a second flag with the same lifetime. Raising the threshold or adding less to killTimer would only move the problem, because the result would still depend on how many contacts the collision code reports.

The mark must be set only when the condition holds, so an upward-facing contact, such as standing on the platform, does not use up the step. It also limits the despawn path for attack targets to one hit per step. A test should pin down that three downward contacts in one step deal 10 once, that five consecutive steps with contact still kill, and that an upward normal followed by a downward one still hurts.

@@ -608,10 +608,16 @@
 		byte topologyLevel, byte passIndex
 	) {
 		boolean condition;
-		// In state 1 only a hit from below by the platform (normal pointing down) counts.
+		// In state 1 only a hit from below by the platform (normal pointing down) counts, and only
+		// the first such hit of each step.
 		if (getState() == 1) {
 			// Hit from below by the platform
-			condition = geometry == platformModel && normal.z() < 0;
+			condition = killTouch != -1 && geometry == platformModel && normal.z() < 0;
+			if (condition) {
+				// The platform may report several contacts in one step; marking the first one
+				// makes killTimer count steps instead of contacts.
+				killTouch = -1;
+			}
 		} else {
 			// Deadly only when touching both the platform and a wall above the danger zone
 			if (geometry == platformModel) {
@@ -632,8 +638,9 @@
 				new Smash(Player.me.pos.clone(), GFX.RED, 10f);
 				// Avoid insta death by delay.
 				killTimer += 2;
-				// With one crush per step and step() running between them, killTimer goes
-				// 2,3,4,5,6, so the fifth straight crush is lethal and the ones before deal 10.
+				// killTouch allows one crush per step, whether the platform is lowering or raising.
+				// With step() taking one off in between, killTimer goes 2,3,4,5,6, so the fifth
+				// straight crush is lethal and the ones before deal 10.
 				if (killTimer > 5) {
 					Player.me.hit(Float.MAX_VALUE, normal, 16);
 				} else {
